When no key store is passed to init, the factory builds its default trust store from the javax.net.ssl.trustStore, trustStoreType and trustStorePassword properties, but it ignores javax.net.ssl.trustStoreProvider. It also has no way to load a store that is not a file, such as one kept on a hardware token. Setting trustStore to NONE makes it try to open a file literally called "NONE", and init fails. The default path should honour the provider property and the usual NONE convention, so provider-backed trust stores work without building the key store by hand.

When engineInit gets a null key store, it falls back to JSSE-style properties. It reads javax.net.ssl.trustStoreType, or uses KeyStore.getDefaultType(), and calls KeyStore.getInstance(ksName) with no provider. So the first installed provider that offers the type wins. If no installed provider offers the type, getInstance throws KeyStoreException. If trustStore is set, the file is opened in a privileged block and loaded with the password. If it is not set, ks.load(null, null) gives an empty store. Two common setups fall outside this: a store type that only one chosen provider should serve, and a store with no backing file.

Take trustStoreType=PKCS11, trustStore=NONE and trustStorePassword=1234. Today the privileged block runs new FileInputStream("NONE"). Unless such a file happens to exist in the working directory, the FileNotFoundException comes back wrapped in PrivilegedActionException, and init fails with a KeyStoreException built from its text. Under the new lines the value NONE skips the file branch. The store is loaded with ks.load(null, "1234".toCharArray()), which is how token and provider-backed stores expect to be opened. The aliases are then collected into the initial anchors as usual.

For the provider, the code itself points to the two-argument KeyStore.getInstance(type, provider). NoSuchProviderException is already imported for the signature checks. I read javax.net.ssl.trustStoreProvider next to the type. When it is unset or empty, I keep the one-argument call, so today's behaviour stays exactly as it is. An empty string would otherwise make getInstance throw IllegalArgumentException. When it is set, a missing provider surfaces as NoSuchProviderException, and I turn it into KeyStoreException carrying e.toString(). That matches how this method reports every other store problem, and keeps engineInit's declared exception unchanged. With trustStoreType=BKS and trustStoreProvider=BC, the store now comes from that provider. With a misspelled provider, init fails with a KeyStoreException naming the provider instead of quietly using another one.

The password is read today only inside the file branch. The NONE branch needs it too, so I move the trustStorePassword read to just before the branch. That read is side-effect free, and the file branch still passes null when the property is unset, as before. The no-property branch stays the same: it still loads an empty store with load(null, null) and still prints the same trace line. I considered folding NONE into that empty-store branch, but it has to pass the password while the unset case must not. A separate else-if keeps the three cases readable.

The NONE check uses equals, so it is case-sensitive. That matches the usual JSSE convention. One behaviour does change: a real file named exactly NONE in the working directory can no longer be used as the trust store by that bare name. It can still be reached through a path such as ./NONE. I think that is acceptable, because NONE is the documented sentinel for this property.

The NONE load stays inside the existing try. Any IOException, CertificateException or NoSuchAlgorithmException from load is still turned into KeyStoreException by the catches already there. The provider lookup sits before that try, next to the existing getInstance call, and has its own small catch. The path where a key store is passed in is untouched. So is the ManagerFactoryParameters init, which never reads these properties. The header comment names the store properties, so I extend it to mention the provider property and the NONE value.

A test should pin down four cases. With no provider property, the store type resolves as before. An unknown provider name gives a KeyStoreException whose message carries the NoSuchProviderException text. trustStore=NONE with a type whose provider accepts a null stream, PKCS12 or JKS for instance, loads an empty store without touching the file system, and a manager with zero anchors comes out. An ordinary file path still loads with the password, and the stream is still closed in the finally block.

Tracing gets one extra line naming the provider when one is used, and a distinct line for the NONE load. Both still go through Trace.print and so follow the debug flag as it stood before this init, like the other init traces.

@@ -2,7 +2,9 @@
  * Supplies a trust manager factory with one X509TrustManager that checks peer certificate chains
  * by hand. engineInit collects every X.509 certificate from the given key store, or from the store
  * named by the javax.net.ssl.trustStore properties when none is given, as the manager's initial
- * anchors. On each client or server check, the manager first rebuilds its anchor list, adding
+ * anchors. That store comes from the javax.net.ssl.trustStoreProvider provider when the property
+ * is set, and a trustStore of NONE loads a store that has no file, such as one kept on a token,
+ * with the password alone. On each client or server check, the manager first rebuilds its anchor list, adding
  * certificates from a class named by the JSSE.TLSTrustManager property when that class reports its
  * flag as set. It then checks validity and signatures link by link and looks for an anchor whose
  * subject matches the last certificate's issuer. Tracing is switched by a system property read at
@@ -332,14 +334,27 @@
             String ksName = Util.getProperty("javax.net.ssl.trustStoreType");
             // With no trustStoreType property, the platform default key store type is used.
             if (ksName == null ) ksName = KeyStore.getDefaultType();
-            ks = KeyStore.getInstance(ksName);
+            // With no (or an empty) trustStoreProvider property, the first provider that offers
+            // the type is used.
+            String ksProvider = Util.getProperty("javax.net.ssl.trustStoreProvider");
+            if (ksProvider == null || ksProvider.length() == 0) {
+                ks = KeyStore.getInstance(ksName);
+            }else{
+                Trace.print("TrustManager.init", "trustStoreProvider: "+ ksProvider );
+                try {
+                    ks = KeyStore.getInstance(ksName, ksProvider);
+                }catch (NoSuchProviderException e) {
+                    throw new KeyStoreException(e.toString());
+                }
+            }
             
             try {
                 final String finalFileName = Util.getProperty("javax.net.ssl.trustStore");
                 Trace.print("TrustManager.init", "trustStore: "+ finalFileName );
                 
                 FileInputStream fin = null;
-                if ( finalFileName != null) {
+                String password = Util.getProperty("javax.net.ssl.trustStorePassword");
+                if ( finalFileName != null && !finalFileName.equals("NONE")) {
                     // Opening the file inside a privileged block means callers need no file
                     // permission; a FileNotFoundException arrives wrapped in
                     // PrivilegedActionException.
@@ -349,7 +364,6 @@
                         }
                     });
                     
-                    String password = Util.getProperty("javax.net.ssl.trustStorePassword");
                     try {
                         // When the password property is unset, null is passed in place of a
                         // password.
@@ -359,6 +373,11 @@
                         fin.close();
                     }
                     Trace.print("TrustManager.init", "trustStore load success..");
+                }else if ( finalFileName != null) {
+                    // NONE names a store that is not a file, such as one kept on a token; it is
+                    // loaded without a stream, with the password when one is set.
+                    ks.load(null, (password == null ? null : password.toCharArray()));
+                    Trace.print("TrustManager.init", "trustStore NONE load success..");
                 }else{
                     // With no trustStore property the store is empty, so the manager starts with
                     // no anchors and every check fails unless the flag class supplies some.
